In the create-promotion popup, tapping save or publish only blocks the button that was tapped. While the request is still running the other button can be tapped, so one form can be sent twice, once as a save and once as a publish. A late response also acts on whichever popup was opened last, so it can close a new form the user is still filling in. One form should have only one request running at a time, and a response should affect only the popup it was sent from. A failed request must still allow another try.

The popup has two buttons that send the same form with a different op type. The save handler disables saveButton, reads the content, sets opType to "01" and calls submitPublish. The publish handler does the same with publishButton and "02". Each handler disables only its own button, although the comment in the save handler says submitPublish re-enables both. The re-enabling treats the buttons as a pair; the disabling does not.

The request is asynchronous, so the user can act while it runs. Suppose the content is "Sale", today is 2024-03-01 and the end date is 2024-03-31. A tap on save sends ?content=Sale&opType=01&begDate=2024-03-01&endDate=2024-03-31. Nothing stops a tap on publish a moment later, which sends the same string with opType=02. The server then gets two requests for one form, and probably stores two records. With both buttons disabled by the first tap, only the opType=01 request leaves the screen.

The second problem is about ownership. popupWindow, saveButton and publishButton are fields, and showDatePopup overwrites them on each call; the comment there says the fields point only at the latest popup. The callbacks in submitPublish read those fields when the response arrives, not when the request is sent. If a different popup has been opened in between, the callback works on the wrong one.

Take popup A, from which the user taps publish, then closes it while the request runs and opens popup B to write another promotion. When A's response arrives, the present onSuccess calls popupWindow.dismiss() on B, and the half-written text goes with it. If A fails instead, handleError makes B's buttons clickable again, even if B has just sent its own request, which reopens the double send. This relies on the popup being dismissible during a request, which is probably so for an ordinary popup but is worth a quick check on a device.

Both problems have one cause: a submission is not tied to the form it came from. I therefore make the popup and its two buttons locals of showDatePopup and hand them to submitPublish as final parameters. The callbacks capture those parameters, so A's response can only reach A. In the example, A's success calls dismiss on A, which is already closed and so does nothing, and B stays open with its text and its button state intact.

The smallest alternative is to copy the three fields into final locals at the top of submitPublish. That works too, because the call comes from the popup on screen. I prefer to remove the fields, since nothing should refer to the popup or its buttons except through the form that owns them, and leaving them in place invites the same mistake in the next callback. They are private, so no other class can depend on them. The seller screens that start this activity do so with an Intent and are unaffected.

Another option is a single boolean on the activity saying that a submission is running. It would stop the double send, but it is too broad: with A's request still pending, B could not be submitted, though it is a different form. It would also leave the wrong popup being closed, so the popup would have to be captured anyway. Keeping the state on each popup's own buttons answers both problems with one idea and no extra flag to reset.

Since save and publish now do the same thing apart from the op type, I use one listener for both. It picks "01" when the tapped view is saveButton and "02" otherwise, which are the values the two handlers set today. The content is still read and trimmed at the moment of the tap. Two listeners with the same four steps would also work, but the present bug is exactly the kind that comes from keeping two near-copies in step by hand.

There is a small edge inside the tap itself. Android posts a click to the message queue when a finger lifts, and two fingers can lift from the two buttons almost together. Both clicks may then be queued before the first listener call disables anything, and a queued click still reaches the listener after setClickable(false). So the listener starts by checking v.isClickable() and returns if it is false. Setting a click listener makes a view clickable, so an ordinary first tap always passes this check.

Disabling and re-enabling go through one small helper that takes both buttons and the wanted state. The listener calls it with false, and onSuccess and handleError call it with true. That keeps the pair together in all three places. I pass the buttons in instead of looking them up, because a lookup through the activity would bring back the question of which popup is meant.

Retrying has to keep working. After an error, handleError enables both buttons of the popup that sent the request and then calls super.handleError as it does now, so the user can correct the text and tap either button. On success the buttons are enabled before the dismiss, as today. One thing matters more than before: a failure that reached neither callback would leave both buttons dead and not just one. handleError is probably the common path for failures, but that should be confirmed in the callback class.

The fields content and opType stay as they are. They are shared across popups too, but submitPublish builds its parameter string from them immediately, on the same thread that has just set them, and the callbacks never read them. A later popup therefore cannot alter a request already sent. The query text and its parameter order do not change, so the server sees the same requests as now, only without the unwanted second one.

A success still clears the old list and loads a fresh one, even when another popup is open by then. That is right, because the new record exists whichever form is on screen, and the refresh happens behind the popup. I keep that sequence and only reword the comment above it to say which popup is closed. The comment in showDatePopup about the fields also needs correcting, as does the one in submitPublish that speaks of several button handlers.

A test should hold the response back and drive the popup in between. After a tap on save, a tap on publish must send nothing, and exactly one request with opType=01 should exist; the mirrored case should give one with opType=02. After an error, both buttons should work again. With A pending and B open, A's success must leave B showing and its text untouched, and A's failure must not enable B's buttons while B's own request is running. A plain single submission should still close its popup and reload the list.

@@ -57,9 +57,8 @@
 	public static LinearLayout backLayout; 
 	public static ListView listView;
 	private MemberHistoryAdapter adapter; // 适配器
-	private TextView sendText, publishButton, saveButton; // 创建发布，发布，保存
+	private TextView sendText; // 创建发布
 	private CalendarPopup dateDropdown;
-	private PopupWindow popupWindow = null; // 创建发布弹窗
 	private LinearLayout endTimeLayout, startTimeLayout;
 	private TextView startTimeText, endTimeText; // 开始时间，结束时间
 	private EditText contentEdit; // 编辑内容
@@ -188,9 +187,10 @@
 
 	// 弹出创建发布框
 	public void showDatePopup() {
-		// A new popup and new view references are built on each call; the fields point only at the
-		// latest popup.
-		popupWindow = new PopupWindow(this);
+		// A new popup and new view references are built on each call. The popup and its two submit
+		// buttons are locals, so a request sent from this popup keeps acting on them even after a
+		// later popup has been opened; the view fields point only at the latest popup.
+		final PopupWindow popupWindow = new PopupWindow(this);
 		View view = getLayoutInflater().inflate(R.layout.pop_cuxiao, null);
 		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -215,8 +215,8 @@
 				"yyyy-MM-dd"));
 
 		contentEdit = (EditText) view.findViewById(R.id.et_content);
-		saveButton = (TextView) view.findViewById(R.id.tv_baocun);
-		publishButton = (TextView) view.findViewById(R.id.tv_fabu);
+		final TextView saveButton = (TextView) view.findViewById(R.id.tv_baocun);
+		final TextView publishButton = (TextView) view.findViewById(R.id.tv_fabu);
 		// Seeds the submitted dates with the defaults, so a user who never opens the calendar
 		// still sends today and today plus 30 days.
 		startDate = startTimeText.getText().toString().trim();
@@ -297,37 +297,44 @@
 						}
 					}
 				});
-		saveButton.setOnClickListener(new OnClickListener() {
+		// Save and publish send the same form and differ only in opType, so they share one
+		// listener.
+		OnClickListener submitListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until the request finishes; submitPublish re-enables both buttons
-				// on success and on error.
-				saveButton.setClickable(false);
-				// 保存接口
+				// Taps on both buttons at the same moment can queue two clicks before the first
+				// one has disabled anything; the second is dropped here.
+				if (!v.isClickable()) {
+					return;
+				}
+				// Both stay disabled until the request finishes; submitPublish re-enables them on
+				// success and on error.
+				setSubmitButtonsClickable(saveButton, publishButton, false);
 				content = contentEdit.getText().toString().trim();
-				opType = "01";
-				submitPublish();
-			}
-		});
-
-		publishButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				publishButton.setClickable(false);
-				// 发布接口
-				content = contentEdit.getText().toString().trim();
-				opType = "02";
-				submitPublish();
-			}
-		});
+				// 保存接口 "01"，发布接口 "02"
+				opType = (v == saveButton) ? "01" : "02";
+				submitPublish(popupWindow, saveButton, publishButton);
+			}
+		};
+		saveButton.setOnClickListener(submitListener);
+		publishButton.setOnClickListener(submitListener);
+	}
+
+	// 保存和发布按钮一起启用或禁用
+	private void setSubmitButtonsClickable(TextView saveButton,
+			TextView publishButton, boolean clickable) {
+		saveButton.setClickable(clickable);
+		publishButton.setClickable(clickable);
 	}
 
 	// 上传发布促销
-	private void submitPublish() {
+	// The arguments are the popup the request is sent from and its buttons; the callbacks touch
+	// only these, never a popup opened later.
+	private void submitPublish(final PopupWindow popupWindow,
+			final TextView saveButton, final TextView publishButton) {
 		// Builds the query from the current field values, so it must run after content and opType
-		// are set by the button handlers; the dates carry the yyyy-MM-dd text from the defaults or
+		// are set by the submit listener; the dates carry the yyyy-MM-dd text from the defaults or
 		// the calendar.
 		String parameters = "?content=" + content + "&opType=" + opType
 				+ "&begDate=" + startDate + "&endDate=" + endDate;
@@ -336,9 +343,9 @@
 			@Override
 			public void onSuccess(JSONObject response) throws JSONException {
 				Log.i("促销发布", response.toString());
-				publishButton.setClickable(true);
-				saveButton.setClickable(true);
-				// Closes the popup and fetches again so the new record appears; clearing the old
+				setSubmitButtonsClickable(saveButton, publishButton, true);
+				// Closes the popup this request came from, which does nothing if the user has
+				// already closed it, and fetches again so the new record appears; clearing the old
 				// list first does no harm because loadPublishList builds a new one.
 				popupWindow.dismiss();
 				if (publishList != null) {
@@ -349,8 +356,7 @@
 
 			@Override
 			public void handleError(String responseStr, String errorMessage) {
-				publishButton.setClickable(true);
-				saveButton.setClickable(true);
+				setSubmitButtonsClickable(saveButton, publishButton, true);
 				super.handleError(responseStr, errorMessage);
 			}
 
